The roster edit screen repeats the same timeslot code in several methods. The start and end buttons are looked up again each time a date is shown, and four click listeners are written out in full although they differ only in button, picker and slot. Remove this duplication so that each slot's display buttons are chosen in one place, with no change in behaviour.

Three methods put timeslot dates on screen: `updateSlotDate`, `showTimeslots` and `bindTimeslots`. Each spells out the same `showDateTime` calls, with `btnChangeStartDate` and `btnChangeStartTime` for the start, and `btnChangeEndDate` and `btnChangeEndTime` for the end. If one of these ids changes, or a slot gets another widget, three methods have to be kept in step. `bindTimeslots` also declares four anonymous `View.OnClickListener` objects whose bodies are a single presenter call each, so the picker and slot that each button requests are buried in boilerplate.

The mapping I need already exists in the `when(slot)` of `updateSlotDate`, but it can only be reached together with `setSlotDate`. I give it its own private function, `showSlotDate`, which only draws. `updateSlotDate` then stores the date and calls it, and `showTimeslots` calls it once per slot after its null check. `bindTimeslots` draws exactly what `showTimeslots` draws, and its two dates are non-null, so it can simply call `showTimeslots`. The listeners become Kotlin lambdas, because `View.OnClickListener` has a single method and none of the bodies uses the clicked view.

The tempting shortcut is to have `bindTimeslots` call `updateSlotDate` for both slots. I reject it because the order would change: today both dates are drawn before either reaches the presenter, whereas that version would store slot 1, draw it, and only then move on to slot 2. The presenter probably does not care, but a refactor has no reason to depend on that. Using `updateSlotDate` inside `showTimeslots` would be worse, since that method only redraws and would start writing to the presenter.

Take `updateSlotDate(2, date)`. Now it calls `setSlotDate(date, 2)` and then fills the two end buttons; afterwards it does the same, with the second step going through `showSlotDate(2, date)`. With slot 3, the presenter still receives the date and no button changes, because the `when` keeps only its branches for 1 and 2. `showTimeslots(startDate, null)` still draws nothing, since the check for both dates stays ahead of the drawing. A tap on `btnChangeEndTime` still leads to `requestTime(2)`.

No signature changes, so nothing outside the class has to follow. The risk lies in crossing a slot with the wrong button or picker, so that is what a test should pin down. With distinct start and end dates, it should check the text of all four buttons after `bindTimeslots` and after `showTimeslots`, and then click each button and verify `requestDate(1)`, `requestTime(1)`, `requestDate(2)` and `requestTime(2)` respectively. It should also verify that `showTimeslots` never calls `setSlotDate`, because that separation is the one a later cleanup could most easily break.

@@ -283,6 +283,11 @@
         // The presenter is updated before the buttons are redrawn. A slot other than 1 or 2 is
         // still passed to the presenter but changes no button.
         garveMexPresenter.setSlotDate(date, slot)
+        showSlotDate(slot, date)
+    }
+
+    // Only redraws the two buttons of the slot; the presenter is not told about the date.
+    private fun showSlotDate(slot: Int, date: Date) {
         when(slot) {
             1 -> showDateTime(findViewById<Button>(ViewIds.btnChangeStartDate), findViewById(ViewIds.btnChangeStartTime), date)
             2 -> showDateTime(findViewById<Button>(ViewIds.btnChangeEndDate), findViewById(ViewIds.btnChangeEndTime), date)
@@ -295,8 +300,8 @@
      */
     override fun showTimeslots(startDate: Date?, endDate: Date?) {
         if (startDate != null && endDate != null) {
-            showDateTime(findViewById<Button>(ViewIds.btnChangeStartDate), findViewById(ViewIds.btnChangeStartTime), startDate)
-            showDateTime(findViewById<Button>(ViewIds.btnChangeEndDate), findViewById(ViewIds.btnChangeEndTime), endDate)
+            showSlotDate(1, startDate)
+            showSlotDate(2, endDate)
         }
     }
 
@@ -305,35 +310,15 @@
      * wires each button to request a picker for its slot.
      */
     private fun bindTimeslots(startDate: Date, endDate: Date) {
-        showDateTime(findViewById<Button>(ViewIds.btnChangeStartDate), findViewById(ViewIds.btnChangeStartTime), startDate)
-        showDateTime(findViewById<Button>(ViewIds.btnChangeEndDate), findViewById(ViewIds.btnChangeEndTime), endDate)
+        showTimeslots(startDate, endDate)
 
         garveMexPresenter.setSlotDate(startDate, 1)
         garveMexPresenter.setSlotDate(endDate, 2)
 
-        findViewById<Button>(ViewIds.btnChangeStartDate).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                garveMexPresenter.requestDate(1)
-            }
-        })
-
-        findViewById<Button>(ViewIds.btnChangeStartTime).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                garveMexPresenter.requestTime(1)
-            }
-        })
-
-        findViewById<Button>(ViewIds.btnChangeEndDate).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                garveMexPresenter.requestDate(2)
-            }
-        })
-
-        findViewById<Button>(ViewIds.btnChangeEndTime).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                garveMexPresenter.requestTime(2)
-            }
-        })
+        findViewById<Button>(ViewIds.btnChangeStartDate).setOnClickListener { garveMexPresenter.requestDate(1) }
+        findViewById<Button>(ViewIds.btnChangeStartTime).setOnClickListener { garveMexPresenter.requestTime(1) }
+        findViewById<Button>(ViewIds.btnChangeEndDate).setOnClickListener { garveMexPresenter.requestDate(2) }
+        findViewById<Button>(ViewIds.btnChangeEndTime).setOnClickListener { garveMexPresenter.requestTime(2) }
     }
 
     /**
